A cell record carries latitude and longitude fields that are passed to the record's string and JSON output, but nothing can ever set them. Every record therefore reports a position of 0.0, 0.0, and nobody can tell a real fix from no fix at all. When a collector knows where a base station is, it should be able to attach that position to the record, read it back, and drop it again. Positions outside the valid latitude and longitude ranges should be refused rather than stored. Records without a position should behave exactly as they do today.

The class stores a base station id, network id, system id, MCC, radio type, and two doubles, `latitude` and `longitude`. The id, network, system, MCC and radio type all have setters, and the collector fills them in one after another before calling `toString()` or `toJsonArray()`. The two coordinates have no setter and no getter. Still, `toString()` passes `Double.valueOf(this.latitude)` and `Double.valueOf(this.longitude)` into `String.format` together with the other fields, so they end up in the text and, through `toJsonArray()`, in the JSON built from it. In practice both values are always the field default of 0.0.

That is a gap in the record itself. The output already has room for a position, but the record cannot hold one. There is also a second problem. A reader of the output cannot tell an unknown position from a real point at 0.0, 0.0, because nothing in the object says whether a position was ever supplied.

I want to give the record a small location API. `setLocation(latitude, longitude)` sets both coordinates together. `getLatitude()` and `getLongitude()` read them, `hasLocation()` reports whether a position was supplied, and `clearLocation()` returns the record to its default state. I set both coordinates in one call on purpose. A latitude without its longitude means nothing, and separate setters would allow a record that is half updated. The existing setters take one scalar each, but a coordinate pair is different, and one call makes it impossible to forget one half.

I also validate the input. A latitude must lie within ±90 and a longitude within ±180. Two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, hold these limits, next to `FORMAT`. A private static helper, `isValidCoordinate(value, limit)`, checks `Math.abs(value) <= limit`. NaN fails that comparison because every comparison with NaN is false. Both infinities have an absolute value above any finite limit, so they fail too. I therefore need no separate NaN or infinity check. The bounds are inclusive, so the poles and the antimeridian (±90, ±180) are accepted. An invalid value throws `IllegalArgumentException` naming which coordinate failed, and it throws before any field is written. A rejected call leaves the record exactly as it was, including an earlier valid position.

I considered returning a boolean or silently clamping instead of throwing. Clamping would quietly turn a bad fix into a wrong but plausible one, which is worse than no position. A boolean return is easy to ignore. The other setters return void and never fail, but they also cannot receive an out-of-range value in any meaningful sense. Coordinates can, so an exception is the honest signal here.

For the "is there a position" question I add a `hasLocation` boolean field. I deliberately do not use 0.0, 0.0 as a sentinel. That point is a real place, and a sentinel would let a genuine fix there look like no fix. The flag starts false, `setLocation` sets it to true, and `clearLocation` sets it to false. `clearLocation` also writes 0.0 back into both coordinates. That way a cleared record feeds the same values into `toString()` as a record that never had a position, and the output cannot keep a stale location.

It matters that `toString()` and `toJsonArray()` stay untouched. The format string and the order of arguments stay the same, so a server parsing this output sees nothing new in its structure. Only the two numeric values change, and only when a caller actually supplies a position. The collector never calls the new methods, so every record it builds today still carries 0.0 and 0.0. Its calls to `setBaseStationId`, `setNetworkId`, `setSystemId`, `setMcc`, `setRadioType`, `getBaseStationId`, `toString` and `toJsonArray` keep their signatures and behaviour. Nothing outside this class has to change for the feature to exist. A later change in the collector can start calling `setLocation` once a position source is available.

Two examples. Take a record built the way the collector builds it today. `toString()` receives `Double.valueOf(0.0)` twice, `hasLocation()` returns false, and that is the same output as now. Now take the same record after `setLocation(31.23, 121.47)`. `getLatitude()` returns 31.23, `getLongitude()` returns 121.47, `hasLocation()` is true, and `toString()` receives `Double.valueOf(31.23)` and `Double.valueOf(121.47)` in the two coordinate positions. If the next call is `setLocation(95.0, 10.0)`, it throws with the message "invalid latitude: 95.0", and the record still holds 31.23 and 121.47. If the call is `setLocation(10.0, Double.NaN)`, it throws with "invalid longitude: NaN".

The class comment says only that this is a base station record. I extend it to mention that the record can carry the station's position, so the new methods do not look out of place. The new public methods are `final` like every other accessor in the class, so they cannot be overridden. That also keeps the setter's validation from being bypassed.

A test should cover several things. A fresh record reports no location and 0.0 for both coordinates. A valid `setLocation` is readable through the getters and sets `hasLocation()`. The boundary values ±90 and ±180 are accepted, while 90.0001, -180.5, NaN and positive infinity are rejected with `IllegalArgumentException`. A rejected call does not disturb a previously stored position. `clearLocation()` brings `hasLocation()` back to false and both coordinates back to 0.0. Finally, `toString()` of a cleared record equals `toString()` of an otherwise identical record that never had a position. That last check guards the promise that records without a position behave as before.

@@ -7,11 +7,13 @@
 import org.json.JSONObject;
 
 /**
- * 基站记录
+ * 基站记录，可附带基站的经纬度位置
  */
 public class CellRecord {
 
     private static final String FORMAT;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private int baseStationId;
     private int networkId;
@@ -20,6 +22,7 @@
     private String radioType;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     // Decodes the obfuscated format string.
     static {
@@ -70,8 +73,35 @@
         this.baseStationId = baseStationId;
     }
 
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
+    }
+
+    public final boolean hasLocation() {
+        return hasLocation;
+    }
+
     public final void setRadioType(String radioType) {
         this.radioType = radioType;
+    }
+
+    /**
+     * 设置基站位置，经纬度超出范围时抛出 IllegalArgumentException
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
     }
 
     public final JSONArray toJsonArray() {
@@ -91,12 +121,26 @@
         this.mcc = mcc;
     }
 
+    /**
+     * 清除基站位置，恢复为未设置状态
+     */
+    public final void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.hasLocation = false;
+    }
+
     public final void setSystemId(int systemId) {
         this.systemId = systemId;
     }
 
     public final void setNetworkId(int networkId) {
         this.networkId = networkId;
+    }
+
+    // NaN 与无穷大都不满足该比较，因此同样被拒绝
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
